The load test relies on Main.load running its entrypoints only once per JVM (the comment says several test classes may call it), but nothing checks that. If a second call registered again, blocks, menus or block entity types could be doubled, the tools tab could list every camp item twice, and the screen or renderer links could be replaced. The tab check also compares only item paths, so an entry from another namespace with a matching path would pass as one of ours. Both gaps should be covered, and the expected ids should live in one place.

The test loads the mod once in a @BeforeAll hook through Main.load. The comment there says the loader runs entrypoints at most once per JVM, so several test classes can call it. No test holds that claim. Each assertion runs after exactly one call, so a loader or mod that registered a second time would pass here and only fail in a wider run, where the failure would show up somewhere less obvious.

The expected id lists for blocks, block entity types and menus, and the tab order, are written inline inside modLoadRegistersBlocksItemsEntitiesMenusTabAndMixin. A second test that checks the same state after another load would have to repeat those lists. I want them in one place. I will hoist them into private static final constants at the top of the class, with a short comment saying both the first load and any later call have to leave exactly these ids. I prefix the names with EXPECTED so they cannot be confused with the statically imported members of ExplorersFieldCamp, such as BARREL_MENU and FIRE_ENTITY.

The tab assertion maps every stack through BuiltInRegistries.ITEM.getKey and keeps only getPath. That throws away the namespace. Take a tab that listed an item keyed minecraft:map_table in place of ours. Today it maps to "map_table" and matches the expected list. I will move the tab query into a helper, tabIds, next to ids. It keeps the bare path for ids in MOD_ID and the full id string for anything else. That tab now yields "minecraft:map_table" and the comparison fails. For the mod's own items the helper gives the same strings as today, so the existing expectation keeps its ten entries unchanged. The first test calls the helper and still compares in tab order, so this sharpens the check without loosening anything.

The new test, secondLoadRegistersNothingTwice, calls Main.load again and then repeats the registry and tab checks against the shared constants. Suppose a second load appended its tab entries again. Today nothing would notice. With the new test, tabIds would return twenty entries, the expected ten followed by the same ten again, and the assertEquals against EXPECTED_TAB would fail. A doubled registration in the block, block entity or menu registry would show up the same way through ids. If registering an id twice throws, the exception escapes the test method, which declares throws Exception just as the @BeforeAll hook does, and the test fails with that cause.

The client side matters too. A repeated client entrypoint could register the menu screens or block entity renderers again, possibly over the first ones. In the new test I assert that MenuScreens.constructor still returns something for both BARREL_MENU and CHOP_MENU. I also assert that BlockEntityRenderers.create still produces a SkewerCampfireRenderer for FIRE_ENTITY and a DryingRackRenderer for RACK_ENTITY. These are the calls the client test already makes. I do not repeat the full screen construction, because clientLoadRegistersScreensAndRenderers already pins the CampScreen type. Here I only need to show the links survive.

I leave the mixin check where it is. LivingEntity is loaded and transformed once, whatever Main.load does later. Checking getDeclaredMethods again after a second load would prove nothing new.

JUnit does not promise an order between the test methods. That is fine here, because the new test only holds if a second load changes nothing. If it runs first, the later tests see the same state they would have seen anyway. If it runs last, it checks against state the earlier tests already confirmed. Either way no test depends on another having run.

I also update the @BeforeAll comment so it points at the test that now holds the at-most-once claim. I add no imports: List, Main, BuiltInRegistries, CreativeModeTabEvents and CreativeModeTabs are already imported through the existing wildcard imports, and MOD_ID comes from the static import. The first test keeps its name and all its assertions. Only where its expected values come from changes, and the tab comparison now respects namespaces.

@@ -25,10 +25,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoadTest {
+    // Mod ids in the order the registries and the tools tab hold them; the first load and any later
+    // call of Main.load both have to leave exactly these.
+    private static final List<String> EXPECTED_BLOCKS =
+            List.of("tent_piece", "map_table", "expedition_barrel", "chopping_block", "skewer_campfire", "drying_rack");
+    private static final List<String> EXPECTED_BLOCK_ENTITIES = List.of("skewer_campfire", "drying_rack", "expedition_barrel", "chopping_block");
+    private static final List<String> EXPECTED_MENUS = List.of("expedition_barrel", "chopping_block");
+    private static final List<String> EXPECTED_TAB = List.of("expedition_tent", "map_table", "expedition_barrel", "chopping_block", "skewer_campfire",
+            "camp_kettle", "drying_rack", "expedition_stew", "dried_meat", "dried_fish");
+
     @BeforeAll
     static void load() throws Exception {
         // Main.load runs its entrypoints at most once per JVM, so several test classes can call it
-        // safely.
+        // safely; secondLoadRegistersNothingTwice holds it to that.
         Main.load();
     }
 
@@ -38,21 +47,42 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).map(id -> id.getPath()).toList();
     }
 
+    private static List<String> tabIds() {
+        // Everything the tools and utilities tab lists, in tab order: mod items as bare paths, any
+        // other item with its namespace, so it cannot pass for a mod item of the same path.
+        return CreativeModeTabEvents.displayItems(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .map(id -> id.getNamespace().equals(MOD_ID) ? id.getPath() : id.toString()).toList();
+    }
+
     @Test
     void modLoadRegistersBlocksItemsEntitiesMenusTabAndMixin() {
-        assertEquals(List.of("tent_piece", "map_table", "expedition_barrel", "chopping_block", "skewer_campfire", "drying_rack"), ids(BuiltInRegistries.BLOCK));
-        assertEquals(List.of("skewer_campfire", "drying_rack", "expedition_barrel", "chopping_block"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(List.of("expedition_barrel", "chopping_block"), ids(BuiltInRegistries.MENU));
-        List<String> tab = List.of("expedition_tent", "map_table", "expedition_barrel", "chopping_block", "skewer_campfire",
-                "camp_kettle", "drying_rack", "expedition_stew", "dried_meat", "dried_fish");
+        assertEquals(EXPECTED_BLOCKS, ids(BuiltInRegistries.BLOCK));
+        assertEquals(EXPECTED_BLOCK_ENTITIES, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(EXPECTED_MENUS, ids(BuiltInRegistries.MENU));
         // Items are compared sorted, so only the set matters here; the next assertion pins the
         // order in which the tab lists them.
-        assertEquals(tab.stream().sorted().toList(), ids(BuiltInRegistries.ITEM).stream().sorted().toList());
-        assertEquals(tab, CreativeModeTabEvents.displayItems(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+        assertEquals(EXPECTED_TAB.stream().sorted().toList(), ids(BuiltInRegistries.ITEM).stream().sorted().toList());
+        assertEquals(EXPECTED_TAB, tabIds());
         // The handler name shows up among LivingEntity's own declared methods only if the class
         // was transformed as it loaded.
         assertTrue(Arrays.stream(LivingEntity.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("keepSleepingInTent")));
+    }
+
+    @Test
+    void secondLoadRegistersNothingTwice() throws Exception {
+        // Another call must change nothing: registering again would fail on duplicate ids, double
+        // the registries, list the tab entries a second time or drop the client links.
+        Main.load();
+        assertEquals(EXPECTED_BLOCKS, ids(BuiltInRegistries.BLOCK));
+        assertEquals(EXPECTED_BLOCK_ENTITIES, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(EXPECTED_MENUS, ids(BuiltInRegistries.MENU));
+        assertEquals(EXPECTED_TAB.stream().sorted().toList(), ids(BuiltInRegistries.ITEM).stream().sorted().toList());
+        assertEquals(EXPECTED_TAB, tabIds());
+        assertNotNull(MenuScreens.constructor(BARREL_MENU));
+        assertNotNull(MenuScreens.constructor(CHOP_MENU));
+        assertInstanceOf(SkewerCampfireRenderer.class, BlockEntityRenderers.create(FIRE_ENTITY));
+        assertInstanceOf(DryingRackRenderer.class, BlockEntityRenderers.create(RACK_ENTITY));
     }
 
     @Test
